The infinite scroll only asks for the next page from inside RecyclerView scroll callbacks. When a page is too short to fill the screen, the user cannot scroll. If the loading state clears after the last callback has already run, nothing checks again and the next page is never requested. Owners need a way to ask for the same "near the end?" check on demand, for example right after a page arrives or loading finishes. The check should use the same threshold and the same loading and finished rules as scrolling does. Scroll behaviour must stay unchanged.

Today `OnRecyclerViewScrollListener.onScrolled` is the only place that decides whether to call `callback.onLoadMore()`. It first forwards the event to the optional external listener. It then returns early if `callback.isLoading()` or `callback.hasLoadedAllItems()` is true. Otherwise it compares the estimated last visible row, `firstVisibleItem + visibleItemsCount - 1`, with `itemCount - 1 - itemOffsetToStartLoading`. Nothing outside that listener can run the comparison, so it runs only when the RecyclerView dispatches a scroll callback.

That is a problem for short lists. Suppose the first page holds five items and all of them fit on screen, so rows 0 to 4 are visible and the offset is the default 2. The comparison gives 0 + 5 - 1 = 4 against 5 - 1 - 2 = 2, so the list is clearly "near the end". The load happens only if a scroll callback arrives while the callback reports neither loading nor finished. A typical owner sets loading to false when the page arrives and notifies the adapter in the same block. Any callback that fires in the middle of that work can still see `isLoading()` as true and return early. After that the user has nothing to scroll, so no further event comes and the second page is never requested. The home screen builds its `InfiniteScroll` with the two-argument `with` and its own `PagingCallbacks`, which is exactly the kind of owner that can end up in this state.

What the owner needs is a way to say "check again now", with the same rules the scroll path uses. I want a single copy of the rule rather than a second implementation that could drift. So I am moving the body of the check out of `onScrolled` into a private `loadMoreIfNeeded()` on the outer class. `onScrolled` keeps calling `super` and forwarding to `externalScrollListener` first, then calls the shared method. The order of events for scrolling is the same as before: external listener first, then the loading and finished test, then the position comparison.

The shared method cannot take the RecyclerView as a parameter from a scroll event when it runs on demand. So the class now keeps the `RecyclerView` it was built with in a final field, assigned in the constructor next to `callback`. The scroll listener is only ever added to that same RecyclerView, so reading the field instead of the `recyclerView` argument in `onScrolled` refers to the same object. `linearLayoutManager` is still captured once in the constructor, as it is today, and I am not changing that.

The public entry point is `checkLoadMore()`. I considered having it run the check synchronously. But the natural moment to call it is inside the same block where the owner appends items and clears its loading flag, and the order of those statements varies from owner to owner. If the check ran immediately, calling it before the flag flips would see `isLoading()` as true and do nothing, which is the very trap this is meant to escape. So `checkLoadMore()` posts a `Runnable` to the RecyclerView. The check then runs on a later turn of the main thread's message loop, after the caller's block has finished. Posting through the view also means the check runs on the UI thread even if a background callback calls it, which the layout manager queries need.

Repeated calls should not stack up several checks, because each check that finds the list near the end would call `onLoadMore()`. That would ask the owner for the same page several times before it can mark itself as loading. To coalesce them, the runnable is a single final field, `pendingCheck`. `checkLoadMore()` calls `removeCallbacks(pendingCheck)` before `post(pendingCheck)`, so at most one check is queued at a time.

A check requested on demand may also run before the owner has attached an adapter. The current code calls `recyclerView.getAdapter().getItemCount()` directly, which would throw in that situation. The shared method now fetches the adapter once and returns quietly if it is null. For the scroll path this makes no practical difference, because a RecyclerView without an adapter has no rows to scroll. Every other result of the comparison stays exactly as it is today.

It is worth noting what the shared check does with an empty adapter. `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` then return the no-position value of -1, so `visibleItemsCount` is |-1 - (-1)| + 1 = 1. The left side becomes -1 + 1 - 1 = -1 and the right side 0 - 1 - 2 = -3, so the condition holds and `onLoadMore()` fires. That is the same outcome the scroll path would give. For an owner calling `checkLoadMore()` right after setup, it conveniently requests the first page, as long as `isLoading()` and `hasLoadedAllItems()` are both false. I am documenting the behaviour rather than special-casing it.

The existing example in the comment still holds under the new method. With 20 items, rows 10 to 16 visible and offset 2, the comparison gives 16 against 17, so nothing loads, whether through scrolling or `checkLoadMore()`. The short-list case changes. Five visible items out of five, with loading cleared, previously needed a scroll callback that may never come. Now one call to `checkLoadMore()` leads to `onLoadMore()` on the next loop turn.

Several comments have to follow the code. The file header says the listener "asks the callback whether loading is under way". It now also needs to say that owners can request the same check outside a scroll. The warning that `onLoadMore` fires "on every scroll event near the end until isLoading returns true" becomes "every check", because on-demand checks count too. The two comments about the visible-row arithmetic move with the code unchanged. The constructor's doc comment about the listener never being removed stays true, so I leave it alone.

I am deliberately not adding an adapter data observer to run the check automatically. The adapter can be set or swapped after `with` is called, and the class holds no reference to one at construction. Tracking that would be a larger lifecycle problem. An explicit call leaves the timing to the owner, who knows when a page has landed. The `Callback` interface also stays as it is, so the home screen's `PagingCallbacks` keeps compiling. Both `with` overloads keep their signatures.

A test should pin down four things. With the whole list visible and loading cleared, `checkLoadMore()` produces exactly one `onLoadMore()` once the posted runnable runs. Several calls in a row still produce one. A call while `isLoading()` or `hasLoadedAllItems()` is true produces none. A call with no adapter set neither throws nor loads. The scroll path should also keep its old results, including the 20-item, rows 10 to 16 case that does not load.

@@ -3,7 +3,8 @@
  * last item. The constructor attaches a scroll listener, and on each scroll event that listener
  * first forwards the event to an optional external listener. It then asks the callback whether
  * loading is under way or finished. If neither, it compares the last visible row with the item
- * count.
+ * count. Owners can also request the same check outside a scroll, which a list too short to
+ * scroll needs once its loading state has cleared.
  */
 package br.com.miretec.ifoodsdk.toolkit.view;
 
@@ -15,9 +16,18 @@
     private final static int DEFAULT_ITEM_OFFSET_TO_START_LOADING = 2;
 
     private int itemOffsetToStartLoading;
+    private final RecyclerView recyclerView;
     private final LinearLayoutManager linearLayoutManager;
     private final Callback callback;
     private RecyclerView.OnScrollListener externalScrollListener;
+    private final Runnable pendingCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadMoreIfNeeded();
+        }
+    };
 
     /**
      * Throws IllegalStateException unless the RecyclerView already has a LinearLayoutManager, so
@@ -29,6 +39,7 @@
         {
             throw new IllegalStateException("Only LinearLayoutManager is supported.");
         }
+        this.recyclerView = recyclerView;
         this.callback = callback;
         this.itemOffsetToStartLoading = itemOffsetToStartLoading;
         this.linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -62,6 +73,46 @@
         this.externalScrollListener = externalScrollListener;
     }
 
+    /**
+     * Runs the load check without waiting for a scroll event. The check is posted to the
+     * RecyclerView, so it runs on the main thread after the caller returns; call it after adding
+     * items or clearing the loading state. Calls made before a queued check runs are merged into it.
+     */
+    public void checkLoadMore()
+    {
+        recyclerView.removeCallbacks(pendingCheck);
+        recyclerView.post(pendingCheck);
+    }
+
+    private void loadMoreIfNeeded()
+    {
+        // onLoadMore fires on every check near the end until isLoading returns true, so the
+        // callback should report loading as soon as onLoadMore starts.
+        if (callback.isLoading() || callback.hasLoadedAllItems())
+        {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null)
+        {
+            // A check requested before an adapter is set has nothing to count yet.
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        // The difference plus one is the number of visible rows, so the -1 below yields the
+        // last visible row.
+        int visibleItemsCount = Math.abs(linearLayoutManager.findLastVisibleItemPosition() - firstVisibleItem) + 1;
+
+        // Triggers once the estimated last visible row is within itemOffsetToStartLoading rows
+        // of the end; e.g. 20 items, rows 10 to 16 visible, offset 2: 10 + 7 - 1 = 16 is below
+        // 17, so nothing loads yet.
+        if (firstVisibleItem + visibleItemsCount - 1 >= itemCount - 1 - itemOffsetToStartLoading)
+        {
+            callback.onLoadMore();
+        }
+    }
+
     public interface Callback
     {
         void onLoadMore();
@@ -91,25 +142,7 @@
             {
                 externalScrollListener.onScrolled(recyclerView, dx, dy);
             }
-            // onLoadMore fires on every scroll event near the end until isLoading returns true, so
-            // the callback should report loading as soon as onLoadMore starts.
-            if (callback.isLoading() || callback.hasLoadedAllItems())
-            {
-                return;
-            }
-            int itemCount = recyclerView.getAdapter().getItemCount();
-            int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-            // The difference plus one is the number of visible rows, so the -1 below yields the
-            // last visible row.
-            int visibleItemsCount = Math.abs(linearLayoutManager.findLastVisibleItemPosition() - firstVisibleItem) + 1;
-
-            // Triggers once the estimated last visible row is within itemOffsetToStartLoading rows
-            // of the end; e.g. 20 items, rows 10 to 16 visible, offset 2: 10 + 7 - 1 = 16 is below
-            // 17, so nothing loads yet.
-            if (firstVisibleItem + visibleItemsCount - 1 >= itemCount - 1 - itemOffsetToStartLoading)
-            {
-                callback.onLoadMore();
-            }
+            loadMoreIfNeeded();
         }
     }
 }
